The update tests for the Wi-Fi dongle leave two everyday situations unchecked. After a failed attempt, nobody verifies that "update again" can still end in a completed update, with the result line showing the completed text instead of the earlier failure. Nothing checks either that messages belonging to a different inverter leave a running update alone. Please cover both cases, so that a stale failure or a wrongly matched serial is caught before a user sees a false result. The existing success, failure and disconnect checks must stay as strict as they are.

The tests at present follow two outcomes. One publishes code 200 for `sn` and expects the result line to carry `main_update_completed`. The other publishes code 500, expects `main_update_failed`, taps the button again and expects `main_updating`. According to the comment that follows, this second attempt is then ended by a device-disconnected message, so it never completes. A retry is only ever shown to start, never to succeed.

That gap matters because a retry runs on a screen that already holds the state of a failure. The button has shown `main_update_again` and `tvUpdating` has shown the failed text. If the screen kept a flag or a text from the first attempt, the first-attempt success test would not notice, because it starts from a fresh screen. Only a sequence of failure, retry and success on the same `OtaActivity` can reveal it.

The second gap is the serial. The file has the one value `CVG0001`, and the messages in these places are published for it. A screen that reacted to every OTA result, whichever inverter it came from, would pass just as well as one that matches the serial. For a user that would mean an update reported as failed or completed because of a device that has nothing to do with it.

For the retry I use code 500 for the first attempt, since the failure test already establishes that this code leads to `main_update_again` and that a tap from there leads back to `main_updating`. The backend outcome is set to false before the first result and to true only after the second attempt is running. Setting it earlier could give the second outcome to the first attempt, depending on how the backend keeps its records, which I would still have to check.

Put in values, the retry goes like this. Today, after 500 and "flash error", the line reads "2.0.0" followed by `main_text_version` and `main_update_failed`, and the second attempt is never given a 200. In the new case the same start is followed by `finishOta(sn, true)` and a 200 with "ok". The button must then reach `main_already_latest`, and the line must read "2.0.0" followed by `main_text_version` and `main_update_completed`.

For the other inverter I add the serial `CVG0002` and send three messages for it in every round: a 200 result, a 500 result and `Device_Disconnected:CVG0002`. I leave it unbound on purpose. Binding it to the same plant would probably raise the question of which inverter the plant menu updates, and that is a different subject from message matching.

Proving that something does not happen needs a different wait from the existing one. `publishUntil` stops as soon as the button shows an expected label, and here `main_updating` is shown from the beginning, so it would return after the first round. I therefore want a helper that runs a fixed five rounds, each with the same publish, 300 ms sleep and `AppDriver.idle()`, and asserts the label after every one. That is at least 1.5 seconds of waiting, which is acceptable for one test.

Checking within each round also stops one wrong reaction from hiding another. If the screen took over the foreign 500, the button would leave `main_updating` for `main_update_again`, and the assertion would fail in that round. A single check at the end would say less about when the label changed. None of the three messages should bring the label back to `main_updating`, because that label follows a tap.

A quiet period alone would also pass if the screen received no messages whatsoever. So the test goes on to set the outcome for `sn` and publish a 200 for `CVG0001`, and it expects `main_already_latest` and the completed line. That shows the same screen does react to its own serial. It does not strictly prove that the subscription existed during the first of the five rounds, which is one more reason to repeat them rather than send a single message.

Both new cases need the tap followed by the wait for `main_updating`, which already stands twice: once in `startUpdate` and once in the failure test. I move it into `tapUpdate`, so that a first attempt and a repeated one go through the same steps. The comment there says that both tests start from this state; with four tests that is no longer right, so it has to speak of every test.

The result line is in a similar position. Its expected value is composed in two places that differ only in the last string, and the new cases would add two more copies. `assertResultLine` takes the string resource of the outcome and compares the whole text exactly as before, so neither the completed nor the failed check becomes weaker. I keep the literal "2.0.0" in it instead of reading the version back from the screen, because a value taken from the screen would only confirm itself.

What the tests should pin down is therefore the label and the complete result line after a successful retry, and an unchanged label while foreign messages arrive. I leave out an assertion on the result line during that quiet period, because these lines do not settle what `tvUpdating` holds while an attempt runs. The remaining statements of the failure test, such as the check that `tvUpdatingTip` is shown during the second attempt, keep their place and meaning. The header comment gets a sentence on the two new cases, since it summarises what the tests go through.

@@ -4,7 +4,8 @@
  * messages that a test publisher sends as the device. startUpdate logs in, waits for the app's
  * MQTT client to connect, opens the OTA screen and taps update. Each test then sets the backend's
  * outcome and publishes until the button shows its final label: already latest on success, update
- * again on failure.
+ * again on failure. One test tries again after a failure and completes the update; another first
+ * publishes messages of a different inverter, which must leave the running update alone.
  */
 package com.obbetia.module_main
 
@@ -32,6 +33,8 @@
      * both use it.
      */
     private val sn = "CVG0001"
+    /** Serial of an inverter that is not in the plant; its messages must not end the update of [sn]. */
+    private val otherSn = "CVG0002"
 
     @Before
     fun setUp() {
@@ -66,10 +69,15 @@
         val ota = AppDriver.follow() as OtaActivity
         // Update is tapped only after the button shows the update label.
         AppDriver.await { ota.binding.btUpdate.text == ota.getString(R.string.main_update) }
+        tapUpdate(ota)
+        return ota
+    }
+
+    /** Taps the button, for a first or a repeated attempt, and waits until the attempt runs. */
+    private fun tapUpdate(ota: OtaActivity) {
         ota.binding.btUpdate.performClick()
-        // The updating label confirms the request went out; both tests start from this state.
+        // The updating label confirms the request went out; every test goes on from this state.
         AppDriver.await { ota.binding.btUpdate.text == ota.getString(R.string.main_updating) }
-        return ota
     }
 
     /** Publishes as the device until the screen shows the result (the app subscribes once connected). */
@@ -88,16 +96,62 @@
         }
     }
 
+    /** Publishes messages that do not concern the running update and checks that it goes on. */
+    private fun publishWithoutEffect(ota: OtaActivity, publish: (InverterPublisher) -> Unit) {
+        InverterPublisher(AppDriver.brokerUrl).use { device ->
+            // There is no label change to wait for, so a fixed number of rounds is sent, each with
+            // the same 300 ms that publishUntil gives a message to arrive.
+            repeat(5) {
+                publish(device)
+                Thread.sleep(300)
+                AppDriver.idle()
+                assertEquals(ota.getString(R.string.main_updating), ota.binding.btUpdate.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Checks the whole result line. It joins the version, the version text and the text of the
+     * [outcome], a string resource, e.g. "2.0.0" followed by both strings.
+     */
+    private fun assertResultLine(ota: OtaActivity, outcome: Int) {
+        assertEquals("2.0.0" + ota.getString(R.string.main_text_version) + ota.getString(outcome),
+            ota.binding.tvUpdating.text.toString())
+    }
+
     @Test
     fun updateSucceedsWhenTheDongleReportsCode200() {
         val ota = startUpdate()
         // The backend outcome is set before the device's code 200 is published.
         backend.finishOta(sn, true)
         publishUntil(ota, ota.getString(R.string.main_already_latest)) { it.publishOtaResult(sn, "200", "ok") }
-        // The result line joins the version, the version text and the completed text, e.g. "2.0.0"
-        // followed by both strings.
-        assertEquals("2.0.0" + ota.getString(R.string.main_text_version) + ota.getString(R.string.main_update_completed),
-            ota.binding.tvUpdating.text.toString())
+        assertResultLine(ota, R.string.main_update_completed)
+    }
+
+    @Test
+    fun updateAgainSucceedsAfterAFailedAttempt() {
+        val ota = startUpdate()
+        backend.finishOta(sn, false)
+        publishUntil(ota, ota.getString(R.string.main_update_again)) { it.publishOtaResult(sn, "500", "flash error") }
+        tapUpdate(ota)
+        // The second attempt has its own outcome, and the failed text of the first must be gone.
+        backend.finishOta(sn, true)
+        publishUntil(ota, ota.getString(R.string.main_already_latest)) { it.publishOtaResult(sn, "200", "ok") }
+        assertResultLine(ota, R.string.main_update_completed)
+    }
+
+    @Test
+    fun messagesOfAnotherInverterLeaveTheUpdateRunning() {
+        val ota = startUpdate()
+        publishWithoutEffect(ota) {
+            it.publishOtaResult(otherSn, "200", "ok")
+            it.publishOtaResult(otherSn, "500", "flash error")
+            it.publish("Device_Disconnected:$otherSn", "{}")
+        }
+        // The inverter's own result still ends the update, so the screen does listen.
+        backend.finishOta(sn, true)
+        publishUntil(ota, ota.getString(R.string.main_already_latest)) { it.publishOtaResult(sn, "200", "ok") }
+        assertResultLine(ota, R.string.main_update_completed)
     }
 
     @Test
@@ -107,10 +161,8 @@
         // Code 500 with an error message must end in update again, and the result line must carry
         // the failed text.
         publishUntil(ota, ota.getString(R.string.main_update_again)) { it.publishOtaResult(sn, "500", "flash error") }
-        assertEquals("2.0.0" + ota.getString(R.string.main_text_version) + ota.getString(R.string.main_update_failed),
-            ota.binding.tvUpdating.text.toString())
-        ota.binding.btUpdate.performClick() // "update again"
-        AppDriver.await { ota.binding.btUpdate.text == ota.getString(R.string.main_updating) }
+        assertResultLine(ota, R.string.main_update_failed)
+        tapUpdate(ota) // "update again"
         // The tip under the button shows while the second attempt runs.
         assertTrue(ota.binding.tvUpdatingTip.isShown)
         // A device-disconnected message, with an empty JSON body, also ends the attempt with
